Fetching the electronic receipt for transaction details only honours the first selected row. Anyone who selects several details gets one receipt id back, with no hint that the other rows were ignored, even when one of them has no receipt.

Every selected detail should count. The result message should carry the receipt ids comma-separated, in selection order, each id once. If any row lacks a receipt number or a receipt, the operation should fail, and with several rows selected the error should start with that row's bill number. An empty selection should give an empty message. Single-row results and error texts must not change.

The operation receives an array of selected details, but `process` reads only `dataEntities[0]`. It takes that row's id, reloads the detail from `bei_transdetail` to get its receipt number, finds the matching receipt and puts the receipt's id into the operation result's message. Every further row is dropped silently, as the comment above the read admits. Success therefore says nothing about the rest of the selection: a second row with a blank receipt number passes unnoticed as long as the first row is fine.

Take two selected details with ids 101 and 102, whose receipts have ids 9001 and 9002. The present lines set the message to "9001" and the second receipt is never looked up. With the new lines the message is "9001,9002". If a third selected detail, 103, carries the same receipt number as 101, the message is still "9001,9002", because the ids go into a `LinkedHashSet`, which drops the repeat and keeps the order of selection. A single selected detail 101 gives "9001" both before and after, with no separator, so a caller that reads the message as one id for one row gets the same string.

The message is already how the id travels back, so I keep that channel and extend it with a comma-separated list. Putting the ids somewhere else on the result would mean a second contract next to the first, and single-row callers would still need the message. The cost is that a caller which allows multiple selection and converts the whole message to a number will stop working once there is more than one distinct receipt. Whether such a caller exists still has to be checked; if so, it has to split on the comma.

For the lookup I move the existing body into a private method that handles one detail, and call it in a loop. The alternative is to load all details and all receipts with two `in` queries, which would save round trips on a large selection. I decide against that because `loadSingle` already settles which receipt is taken when more than one carries the same number, and a batch load would make me choose that rule again in memory, possibly differently. Keeping the same call with the same filter means each row resolves exactly as the first row does today. The price is two reads per selected row, which is probably acceptable for a selection made by hand in a list.

Failure is all or nothing. If row two has no receipt, returning only the first id would repeat the present problem in a milder form, so the loop lets the exception through and no message is set. The existing texts from `BeiBizResource` are passed on without any row identification, which is fine for one row but useless for ten. So when more than one row is selected I put the bill number in front. With bill number TD-002 on a second row whose receipt number is blank, the present lines succeed with "9001"; the new ones raise `TmcBizException` whose text is "TD-002: " followed by the existing no-number text. For one row the prefix is an empty string and the text is untouched.

An empty array fails today with an index error on `dataEntities[0]`. With the loop there is nothing to iterate over, so the joined message is an empty string. The platform probably does not start the operation without a selection, so I add no special branch. The prefix also depends on `billno` being loaded for each row, which I want to confirm in the selector. The opening comment of the file states the first-row rule and has to be rewritten along with the code.

Tests should pin the single-row message and both single-row error texts as they are now. Beyond that they should cover two rows with different receipts in selection order, two rows sharing one receipt giving a single id, and a failing second row that yields an exception starting with its own bill number while the result message stays unset. A case with an empty array giving an empty message completes the set.

@@ -1,13 +1,16 @@
 /*
- * Finds the electronic receipt linked to a transaction detail and hands back its id as the
- * operation result's message. Only the first selected detail is used. Its receipt number is
- * reloaded from bei_transdetail and then looked up in bei_elecreceipt. A blank number or a missing
- * receipt raises TmcBizException with a message from BeiBizResource.
+ * Finds the electronic receipts linked to the selected transaction details and hands back their
+ * ids as the operation result's message, comma-separated, in selection order and without repeats.
+ * Each detail's receipt number is reloaded from bei_transdetail and then looked up in
+ * bei_elecreceipt. A blank number or a missing receipt on any detail raises TmcBizException with a
+ * message from BeiBizResource, preceded by the detail's billno when several details are selected.
  */
 package kd.tmc.bei.business.opservice.detail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,9 +40,24 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws TmcBizException {
-        // Only dataEntities[0] is read, so any further selected rows are ignored, and an empty
-        // array throws ArrayIndexOutOfBoundsException.
-        Long detailID = dataEntities[0].getLong("id");
+        // Several details may share one receipt, so each id is kept once, in selection order.
+        Set<String> receiptIDs = new LinkedHashSet<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            // With several rows selected, an error has to say which row it is about.
+            String errorPrefix = dataEntities.length > 1 ? dataEntity.getString("billno") + ": " : "";
+            receiptIDs.add(findReceiptID(dataEntity.getLong("id"), errorPrefix));
+        }
+
+        // The receipt ids come back as the message string, so the caller reads them with
+        // getMessage. A single receipt gives its plain id without a separator.
+        operationResult.setMessage(String.join(",", receiptIDs));
+    }
+
+    /**
+     * Returns the id of the receipt linked to one transaction detail. The prefix is put in front
+     * of the error text when the detail has no receipt number or no receipt.
+     */
+    private String findReceiptID(Long detailID, String errorPrefix) throws TmcBizException {
         // receiptno is not among the selector fields, so it is read fresh from the database,
         // loading only id and receiptno.
         DynamicObject transdetail = BusinessDataServiceHelper.loadSingle("bei_transdetail",
@@ -47,7 +65,8 @@
                 new QFilter[]{new QFilter("id", "=", detailID)});
         String receiptno = transdetail.getString("receiptno");
         if (EmptyUtil.isEmpty(receiptno)) {
-            throw new TmcBizException(TmcErrorCode.COMMON, new String[]{new BeiBizResource().getNoReceiptnoError()});
+            throw new TmcBizException(TmcErrorCode.COMMON,
+                    new String[]{errorPrefix + new BeiBizResource().getNoReceiptnoError()});
         }
 
         // The receipt is matched by the receipt number text, not by any id stored on the detail.
@@ -55,11 +74,9 @@
                 "id," + "bank" ,
                 new QFilter[]{new QFilter("receiptno", "=", receiptno)});
         if (EmptyUtil.isEmpty(receipt)) {
-            throw new TmcBizException(TmcErrorCode.COMMON, new String[]{new BeiBizResource().getNoreceiptError()});
+            throw new TmcBizException(TmcErrorCode.COMMON,
+                    new String[]{errorPrefix + new BeiBizResource().getNoreceiptError()});
         }
-        String receiptID = receipt.getString("id");
-
-        // The receipt id comes back as the message string, so the caller reads it with getMessage.
-        operationResult.setMessage(receiptID);
+        return receipt.getString("id");
     }
 }
